When DRM content fails with an unmatched error code, the error message is meant to carry codec details: codec type, codec, secure decoder count and device capability. Today, if the decoder count or the device capability query throws, all of these details disappear, including the ones already known. That loses the diagnostics just when the device's codec stack is misbehaving.

A failing query should cost only its own entry. For DRM content, `getCodecErrorInfo` should then return the remaining pairs instead of null. Key names, pair format, order and the result for non-DRM content must stay as they are.

`getCodecErrorInfo` collects up to four details into the `codecDetails` map and turns them into a suffix of ",key:value" pairs. The whole collection sits inside one `try`, and the `catch` at the bottom returns null for any `Exception`. The comment there says plainly that every gathered detail is discarded rather than returned as a partial string. The caller's `orEmpty` then turns that null into no suffix at all.

The details do not carry the same risk. The codec type and the codec come from substring matches on the text of the exception, and I see no realistic way for those to throw. The other two come from calls that go outside this text: `maxSupportedSecuredDecoders` and `DevicePerformanceClassifier.getDeviceCapability()`. Both probably query platform services, and I expect at least the decoder one to fail when the media stack is in a bad state.

That makes the present behaviour the wrong way round. A DRM playback failure is quite likely to be a codec problem, and a device with a codec problem is the one where asking about decoders is most likely to throw. So the message loses `i_ct` and `i_cc` exactly when they are most useful, although both were already in the map before the query ran.

Take an exception whose text contains MediaCodecVideoRenderer and video/avc, and let `maxSupportedSecuredDecoders` throw. Under the present lines the map already holds Video and video/avc, but control jumps to the `catch`, the function returns null, and the message has no codec suffix. The device capability is never even requested. Under the new lines the result is ",i_ct:Video,i_cc:video/avc", followed by ",i_dc:c" if the capability query answers with some value c.

Now take the same text with a decoder count of 2, and let `getDeviceCapability` throw instead. The present lines again return null, although three of the four details are complete. The new lines return ",i_ct:Video,i_cc:video/avc,i_vd:2". When neither query throws, both versions build the same string, because the keys, the insertion order and the `append` expression are the same.

The simplest repair would be to create the map before the `try` and build the string after the `catch`. That keeps whatever was gathered before the failure, but a failing decoder count would still skip the capability query, because the capability is requested later in the same block. The two queries have nothing to do with each other, so the order in which they happen to be written should not decide what the message contains. I therefore want to contain each query separately.

Two hand-written `try` blocks inside the function would do that, at the price of the same `catch` twice in the middle of the collection logic. A small private helper, `codecDetailOrNull`, reads better: it runs one lookup and returns its result, or null when the lookup throws. The surrounding code already treats null as "no such detail", since both results go through `?.let` before they reach the map. A failed lookup therefore needs no handling of its own, and its key is simply absent.

I make the helper generic with `T : Any` and a nullable result, so it does not depend on the exact return types of the two queries. `?.let` and `toString()` keep working on the values as they do now. It is `inline`, so wrapping a call in it costs no lambda object. It catches `Exception`, exactly like the present `catch`, and not `Throwable`. An `OutOfMemoryError` still propagates as it does today, and I have no reason to widen that here.

With both queries contained, the outer `try` has nothing left to guard, and keeping it would suggest a failure mode that no longer exists. The function can instead return one `buildString` block that does the collecting and then appends the pairs. This also removes the nested `return buildString` from inside the `try` expression, and the collecting statements keep their place and indentation.

There is one change in the contract of `getCodecErrorInfo` itself. For DRM content it no longer returns null: if nothing can be determined, it returns an empty string, which the present code already does for an empty map. For non-DRM content it still returns null, so the return type stays `String?` and the `orEmpty` in `convertExceptionToError` is still needed. The function is public, so a caller elsewhere could in theory treat null as "the collection failed". That still has to be checked, but since null already means "not DRM" as well, such a caller could not tell the two cases apart today.

Several comments become false and have to move with the code. The one in `convertExceptionToError` says null is returned "on any failure", and the one in the `catch` describes the all-or-nothing behaviour. The KDoc above the key constants should also say that a key may be missing while the others are present. Anyone who reads these messages should not assume that the four pairs always arrive together. The 0x208 code in that fallback branch is not touched, because only the text of the message is at issue.

A test should pin down four cases with text that names the video renderer and video/avc: both queries succeed, only the count throws, only the capability throws, and both throw. The last one should give ",i_ct:Video,i_cc:video/avc" and not null. A further case should confirm that non-DRM content still gives null. The two queries are a plain function and a call on `DevicePerformanceClassifier`, so the test probably needs static mocking to make them throw. It is also worth asserting the order of the pairs, because the suffix is plain text and whatever reads it may depend on that order.

@@ -48,7 +48,8 @@
 const val CT_VIDEO = "Video"
 /**
  * CT_VIDEO and CT_AUDIO are the values stored under CODEC_TYPE, and the i_ keys below name the
- * fields that getCodecErrorInfo appends as ",key:value" pairs.
+ * fields that getCodecErrorInfo appends as ",key:value" pairs. A key is left out when its value is
+ * unknown or its lookup fails; the other keys are still written.
  */
 const val CT_AUDIO = "Audio"
 const val CODEC_TYPE = "i_ct"
@@ -226,8 +227,9 @@
         }
 
         else -> {
-            // getCodecErrorInfo returns null for non-DRM content or on any failure, and orEmpty
-            // then leaves the message unchanged.
+            // getCodecErrorInfo returns null only for non-DRM content, and orEmpty then leaves the
+            // message unchanged. A failed device lookup drops its own pair, so the remaining codec
+            // details still reach the message.
             val oemSpecificErrors = getCodecErrorInfo(exception, isDrmContent).orEmpty()
             playbackError(
                 0x208,
@@ -516,6 +518,9 @@
 
 /**
  * Builds codec details which are appended to the error message of DRM protected content.
+ *
+ * @return null for non-DRM content, otherwise the pairs that could be determined, which is an empty
+ * string when there are none.
  * */
 @UnstableApi
 fun getCodecErrorInfo(exception: PlaybackException, isDrmContent: Boolean): String? {
@@ -524,7 +529,9 @@
     if (!isDrmContent) {
         return null
     } else {
-        return try {
+        // The two device lookups below are guarded one by one, so a failure in either of them does
+        // not discard the details gathered from the exception text.
+        return buildString {
             // All details come from substring matches on this text, not from typed exception
             // fields.
             val exceptionString = exception.toString()
@@ -547,10 +554,13 @@
             }
 
             // Get Supported Secure Decoder Count
-            val maxVideoDecoders = videoCodecDetails?.let {
-                maxSupportedSecuredDecoders(
-                    codecName = it
-                )
+            // This queries the device and may throw, in which case only i_vd is missing.
+            val maxVideoDecoders = videoCodecDetails?.let { videoCodec ->
+                codecDetailOrNull {
+                    maxSupportedSecuredDecoders(
+                        codecName = videoCodec
+                    )
+                }
             }
             // For example, text containing MediaCodecVideoRenderer and video/avc, with a decoder
             // count n, gives ",i_ct:Video,i_cc:video/avc,i_vd:n" followed by any device capability
@@ -560,20 +570,17 @@
             }
 
             // Get Device Capabilities
-            DevicePerformanceClassifier.getDeviceCapability()?.let { capability ->
+            // This runs even when the decoder count lookup has failed, as the two are independent.
+            codecDetailOrNull {
+                DevicePerformanceClassifier.getDeviceCapability()
+            }?.let { capability ->
                 codecDetails[DEVICE_CAPABILITIES] = capability.toString()
             }
             // Each pair starts with a comma so the result can be appended directly after
             // errorMessage; an empty map yields an empty string rather than null.
-            return buildString {
-                for (entry in codecDetails.entries) {
-                    append(",${entry.key}:${entry.value}")
-                }
+            for (entry in codecDetails.entries) {
+                append(",${entry.key}:${entry.value}")
             }
-        } catch (e: Exception) {
-            // Any exception during collection discards every gathered detail rather than returning
-            // a partial string.
-            null
         }
     }
 }
@@ -602,3 +609,19 @@
         else -> null
     }
 }
+
+/**
+ * Runs a single device lookup for [getCodecErrorInfo]
+ *
+ * @param lookup query whose result becomes one codec detail.
+ * @return the result of [lookup], or null when it has no value or throws an exception.
+ * */
+private inline fun <T : Any> codecDetailOrNull(lookup: () -> T?): T? {
+    // The details only supplement the message of a playback failure that is already being
+    // converted, so a failing lookup must not get in the way of that conversion.
+    return try {
+        lookup()
+    } catch (e: Exception) {
+        null
+    }
+}
